LibraryService can only hand back every library name a session can read, or the members of one library at a time. A caller who wants just the libraries whose names start with SAS, and what is in them, has to filter names by hand, look each library up and cope with a null member list when one doesn't exist. Let callers give a name pattern, with * for any run of characters and ? for a single one, ignoring case, and get back the matching names or the members of each matching library. Existing calls and implementations must keep working.

The interface is built around two extremes. getLibraryNames(Session) returns every name the session's credentials can read, and getLibraryContents(LibraryDescriptor) returns the members of exactly one library. Nothing sits between them, so a question such as "what is in the libraries starting with SAS" turns into a loop in the caller, and each caller has to decide for itself how names are compared and what a missing library means.

That last point is the easiest to get wrong. The documentation of getLibraryContents says it returns null if the library doesn't exist. For a single lookup this is tolerable, but in a loop over many libraries it is a trap: one absent library puts a null among good lists, and whoever iterates over the result later fails far from the cause. A read that spans several libraries should settle that once, in the service.

I add two methods. One takes a session and a name pattern and returns the matching names. The other takes the same arguments and returns a map from library name to members. I stop short of a third one for descriptors, because a caller who has a name can already get its descriptor through getLibrary. That method keeps taking one literal name, and since its parameter now sits beside pattern parameters of the same type, its documentation should say so.

LibraryServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, since both operations can be expressed through calls the interface already declares. The price is that the module has to be built for Java 8 or later, which still has to be checked in the build settings. An implementation can override either method later if the server is able to filter by itself.

For the pattern I prefer the two wildcards to a raw regular expression. Library names are short identifiers, so * and ? cover the likely needs, and a caller can't trip over a syntax error. Each wildcard is translated and every other character is quoted, so a dot or a dollar sign in the pattern only matches itself. Case is ignored because SAS treats library names that way. The whole name has to match, so SAS on its own doesn't select SASHELP. The rule goes in the description of the interface, where it serves both methods.

Take a session whose names are WORK, SASHELP, SASUSER and MAPS. Today getLibraryNames(session) gives all four and the caller sorts them out. With the pattern sas*, the new method gives SASHELP and SASUSER, in that order. With ????, it gives WORK and MAPS. If the member read for SASUSER returns null, the map for sas* holds only the SASHELP entry. A library that exists but has no members keeps its entry with an empty list, provided the single-library read returns an empty list for it, so the two situations stay distinguishable.

Other edges follow from the same code. A pattern that matches nothing gives an empty list or an empty map, never null. An empty pattern matches no real name, and a null pattern fails with a NullPointerException before the server is asked for anything. If getLibrary throws ObjectNotFoundException for a name that has just been listed, I let it through: its documentation ties that exception to the server failing to complete the request, and hiding it could pass off a partial answer as a full one. The names are compared as they arrive. If the server pads them with blanks, a pattern without a trailing * would miss them, so that is worth checking against a real session.

The cost is one descriptor lookup and one member read per matching library, probably each a trip to the server. That is what a caller's own loop would cost, and a narrow pattern keeps it small. The filter works on a copy of the name list, so a list that the implementation holds on to isn't altered. The map keeps insertion order, so its entries follow the order in which the names come back.

Existing callers are unaffected. ResultsManagementServiceImpl calls getLibraryContents with a single descriptor, and the new overload takes two arguments, so the call resolves as before. Tests can use a small stub implementation with fixed names. They should pin down matching regardless of case, both wildcards, a literal dot in the pattern, the order of the results, the empty result, the omission of a library whose members come back as null, and the passing on of ObjectNotFoundException from the lookup.

@@ -6,12 +6,20 @@
 import com.ralnoro.svcs.execution.session.client.ConnectionException;
 import com.ralnoro.svcs.execution.session.client.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Service interface containing methods to read SAS Application Server libraries
  * and the objects they contain.  This service does not alter or write any 
  * SAS Application Server content; it is strictly for reading.</p>
+ *
+ * <p>Where a method takes a name pattern, {@code *} stands for any run of characters
+ * (including none) and {@code ?} for exactly one character.  Every other character stands
+ * for itself, case is ignored, and the pattern has to match the whole library name.</p>
  *
  */
 public interface LibraryService {
@@ -28,6 +36,27 @@
 	public List<String> getLibraryNames(Session session) throws InvalidSasSessionException, ConnectionException, ObjectNotFoundException;
 	
 	/**
+	 * Retrieves the names of the libraries that match a name pattern.
+	 * 
+	 * @param session		The SAS session
+	 * @param namePattern	The pattern that the library names have to match
+	 * @return Returns the matching names in the order of {@link #getLibraryNames(Session)}; empty if none match
+	 * @throws InvalidSasSessionException if the session provided is invalid
+	 * @throws ConnectionException if there is an issue connecting to the SAS Application Server
+	 * @throws ObjectNotFoundException if the server cannot complete the request
+	 */
+	public default List<String> getLibraryNames(Session session, String namePattern) throws InvalidSasSessionException, ConnectionException, ObjectNotFoundException {
+		StringBuilder regex = new StringBuilder();
+		for (char c : namePattern.toCharArray()) {
+			regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		List<String> matches = new ArrayList<String>(getLibraryNames(session));
+		matches.removeIf(name -> !pattern.matcher(name).matches());
+		return matches;
+	}
+	
+	/**
 	 * Retrieves libraries information.
 	 * 
 	 * @param session		The SAS session
@@ -42,7 +71,7 @@
 	 * Retrieves the library information.
 	 * 
 	 * @param session		The SAS session
-	 * @param name 			The name of the library
+	 * @param name 			The name of the library; a single literal name, not a name pattern
 	 * @return Returns the descriptor of the named library.
 	 * @throws {@link InvalidSasSessionException} if the session provided is invalid
 	 * @throws {@link ConnectionException} if there is an issue connecting to the SAS Application Server
@@ -61,6 +90,28 @@
 	 * @throws {@link ConnectionException} if there is an issue connecting to the SAS Application Server
 	 */
 	public List<LibraryEntity> getLibraryContents(LibraryDescriptor library) throws InvalidSasSessionException, ConnectionException;
+	
+	/**
+	 * Retrieves the members of every library whose name matches a name pattern.
+	 * 
+	 * @param session		The SAS session
+	 * @param namePattern	The pattern that the library names have to match
+	 * @return Returns the library entities by library name, in the order of {@link #getLibraryNames(Session, String)}.
+	 * A library for which {@link #getLibraryContents(LibraryDescriptor)} returns null is left out.
+	 * @throws InvalidSasSessionException if the session provided is invalid
+	 * @throws ConnectionException if there is an issue connecting to the SAS Application Server
+	 * @throws ObjectNotFoundException if the server cannot complete the request
+	 */
+	public default Map<String, List<LibraryEntity>> getLibraryContents(Session session, String namePattern) throws InvalidSasSessionException, ConnectionException, ObjectNotFoundException {
+		Map<String, List<LibraryEntity>> contents = new LinkedHashMap<String, List<LibraryEntity>>();
+		for (String name : getLibraryNames(session, namePattern)) {
+			List<LibraryEntity> entities = getLibraryContents(getLibrary(session, name));
+			if (entities != null) {
+				contents.put(name, entities);
+			}
+		}
+		return contents;
+	}
 	
 	/**
 	 * Retrieves the members of a Catalog.
